The allocation goods list always shows every item it is given. Finding one product in a long delivery means scrolling through all the rows, although each row already shows the goods name and goods number people would look for.

A screen should be able to narrow the rows to goods whose name or goods number contains a piece of text, ignoring case and surrounding blanks, and return to the full list by clearing that text. The screen's own list must stay untouched, and refreshes must respect the current text. Screens that never narrow the list should behave exactly as now.

The adapter has one source of rows, the list the caller hands over. getCount returns its size, getItem returns its element at a position, and getView takes its bean from the same place. There is no step between what the caller holds and what the user sees, so the only way to show fewer rows today is to give the adapter a shorter list.

A screen could do that through setList, but it is an awkward route. The header comment says the list is held by reference, so that additions made here or by the caller show on the next refresh. If a screen swaps in a shortened copy, its own later additions go to a list the adapter no longer reads, and anything the adapter appends lands in the copy. Each screen would have to keep two lists in step. The adapter is the one place that can narrow the view without disturbing that shared list.

So I keep the caller's list as the full truth and put a second, private list of matches beside it. One small accessor decides which of the two is on show: the caller's list when the keyword is empty, the matches otherwise. getCount, getItem and getView all go through that accessor. They have to agree, because a count from one list combined with beans from the other would either run past the end or bind the wrong goods.

The alternative I consider is Android's Filterable interface with a Filter object. It does its matching on a worker thread, which is useful for large data or for an auto-complete field, but here the caller is free to change the shared list at any moment, and walking it on another thread invites concurrent modification. A plain loop over the goods of one delivery is cheap enough to run where the refresh runs, and the result is ready before the view asks for a count.

When to recompute is the important decision. Doing it inside getCount is wrong, since the comment there notes that the list widget calls it often during layout. Doing it only when the keyword changes is wrong too, because a bean appended or removed afterwards would not be reflected. The existing contract is that callers change the data and then call notifyDataSetChanged, so I override that method to rebuild the matches first and then let the base class tell its observers. Existing refresh calls then pick up the narrowing with no extra step.

Setting the keyword refreshes the view by itself. The file's habit is to leave refreshing to the caller, but here a forgotten refresh would change the reported count from under the list widget, and there is no useful state between setting the text and seeing the result. The override also means this single call does both the matching and the notification.

Take a list of three goods: "Steel Pipe" with number "A100", "Copper Wire" with "B200" and "Pipe Clamp" with "C300". Under the present lines getCount gives 3 and getItem(1) gives the copper wire, and nothing can alter that short of another list. With the keyword " PIPE " the text is trimmed and lowered to "pipe", the first and third beans match, getCount gives 2 and getItem(1) gives the pipe clamp. With "b2" only the copper wire remains, found through its goods number. With null, an empty string or only blanks, getCount is 3 again and getItem(1) is the copper wire.

Name and goods number can be missing on a bean, so the comparison treats a null value as no match. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language, which matters for codes containing the letter I. I leave the remark out of the search, because it is free text and would bring up rows for reasons that have little to do with identifying the product.

Deleting keeps working while the list is narrowed. The header comment explains that each row's delete text carries its bean as a tag, and the matches hold the very same bean objects, so the callback still receives the real item. If the screen removes that bean from its list and refreshes, the rebuild drops it from the matches as well. What does change under a keyword is the meaning of a position: row 1 may be element 2 of the caller's list. A screen that handles row taps should therefore read the item through getItem, and I say so in the method's comment.

Two consequences need stating in comments. An item appended while a keyword is active appears after the refresh only if it matches, so the header's sentence about additions needs a qualification. Ids are row positions, and they now also shift when the keyword changes. The keyword survives setList, which I prefer: a screen that reloads its goods while the user has typed something should not suddenly show everything.

AllocationGoodsActivity holds one of these adapters and knows nothing of a keyword, so it stays on the empty one. In that state the accessor returns the caller's list itself, not a copy, so additions are counted as immediately as today, and the rebuild during a refresh returns at once without touching the list. The size written to the log in getCount is the number of rows on show, which is the full size in this case.

A test should pin down the three-goods example in both directions, including the return to all rows on null and on blanks. It should also check that the caller's list keeps its size and order throughout, that a matching and a non-matching bean appended under a keyword behave differently after notifyDataSetChanged, that a bean with a null name can still be found by its number, and that setList followed by a refresh applies the keyword to the new goods.

@@ -3,7 +3,9 @@
  * quantity. Rows are recycled through a ViewHolder kept in the view tag. Each row's delete text
  * carries its bean as a tag. Clicks on it go through one shared listener to the E6OnClickListener
  * given at construction, so the callback can find the item from the clicked view. The list is held
- * by reference, so additions made here or by the caller show on the next refresh.
+ * by reference, so additions made here or by the caller show on the next refresh. An optional
+ * keyword narrows the rows to goods whose name or goods number contains it; additions that do not
+ * match stay hidden until the keyword is cleared.
  */
 package com.beldalin.th.common.views.adapter;
 
@@ -19,7 +21,9 @@
 import com.beldalin.th.common.model.bean.GoodsBean;
 import com.beldalin.th.common.views.interf.E6OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -34,6 +38,15 @@
      */
     private List<GoodsBean> list;
     /**
+     * Trimmed lower-case text the rows are narrowed by; empty means the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The beans of the list that match the keyword, in list order. Read only while the keyword is
+     * not empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private List<GoodsBean> matches = new ArrayList<GoodsBean>();
+    /**
      * Read on every getView to show or hide each row's delete text; the constructor takes no such
      * flag, so callers set this public field and then refresh.
      */
@@ -56,25 +69,26 @@
     @Override
     public int getCount() {
         // Logs the size on every call, and the list widget calls getCount often during layout.
-        Log.d("msg", "订单大小1====" + list.size());
-        return list.size();
+        int size = getShownList().size();
+        Log.d("msg", "订单大小1====" + size);
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int id) {
-        // The row position doubles as the id, so ids shift when items are added or the list is
-        // replaced.
+        // The row position doubles as the id, so ids shift when items are added, the list is
+        // replaced or the keyword changes.
         return id;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final GoodsBean itemBean = list.get(position);
+        final GoodsBean itemBean = getShownList().get(position);
         ViewHolder viewHolder = null;
         // A null view means no recycled row is available, so a new one is inflated and its
         // children cached in a ViewHolder tag; otherwise the cached holder is reused.
@@ -146,6 +160,49 @@
     }
 
     /**
+     * Shows only the goods whose name or goods number contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows all goods again. The view is refreshed here and
+     * the caller's list is never changed. The keyword also stays in force after setList. While it
+     * is set, row positions differ from list positions, so read a tapped row through getItem.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are rebuilt before the view
+        // asks for the new count.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are read from; getCount, getItem and getView must all use it.
+     */
+    private List<GoodsBean> getShownList() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private List<GoodsBean> findMatches() {
+        List<GoodsBean> result = new ArrayList<GoodsBean>();
+        if (keyword.isEmpty()) {
+            return result;
+        }
+        for (GoodsBean bean : list) {
+            if (containsKeyword(bean.getGoodsName()) || containsKeyword(bean.getGoodsNo())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     public class ViewHolder {
